The clock checks on this screen say almost nothing useful. Each compares readings taken moments apart, so a wall clock changed while the user was away is never noticed. The clock is also read again for each comparison, so the message can contradict the readings. Whenever the screen resumes, it should print which way and by how many milliseconds the wall clock was moved since it was last checked, ignoring shifts of a second or less, and this must survive recreation of the screen. The two existing checks should judge one pair of readings and keep their messages.

The two methods that look at the clock, checkClockDirection and compareClockTime, have the same body. Each stores System.currentTimeMillis() in time, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. Depending on the outcome, one of three messages is printed. Everything they can learn lies within the few instructions between those reads.

That makes them poor at the one thing their messages promise. A wall clock is moved when a user opens the settings or when the device takes a network time, and that practically never falls between two adjacent statements. It may well happen while the screen is in the background, and nothing in these methods remembers a reading from before that moment. So the first need is a baseline that lives as long as the screen does, and a comparison at a point where a change is likely to have happened, which is onResume.

The second weakness is the repeated read. Suppose time is 1000, the second read also gives 1000, and the clock is then set back so that the third read gives 990. The less-than test saw 1000 and failed, the equality test sees 990 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. If both tests share one later reading, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of the readings actually taken. With readings 1000 and 990, both versions print the time travelling message.

I put that comparison into one private method, printClockDirection, which takes the earlier and the later reading. Both callers keep their names, their signatures and the three texts. The small visible difference is that a third read no longer exists, so a tick that happens only after the second read does not count as forward motion. For two readings in the same millisecond that is the right answer.

For the change across a pause, the obvious extension of the present code is to keep the old currentTimeMillis() value and compare it on resume. That does not work, because wall time is supposed to advance while the user is away. Say the user leaves for ten minutes and sets the clock back by five. The new wall reading is still five minutes ahead of the old one, and a plain comparison calls that normal forward motion. A forward change could not be told from a longer absence either.

What separates the two is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including time asleep, and ignores changes to the wall clock. Wall time minus elapsed time is therefore constant as long as nobody touches the wall clock, and it moves by exactly the amount of any adjustment. So a single long, clockOffset, is enough as the baseline. I prefer it to storing two readings, since there is no pair to keep in step. uptimeMillis() would be wrong here, because it stops in deep sleep and every nap would look like a forward jump.

Here is the ten minute case with numbers. The wall clock reads 1700000000000 and the elapsed clock 5000000, so the offset is 1699995000000. Ten minutes later, with the clock set back by 300000 ms, the wall clock reads 1700000300000 and the elapsed clock 5600000, so the offset is 1699994700000. The shift is minus 300000 and resuming prints "Clock moved back by 300000 ms". With the present lines nothing is printed on return, and calling checkClockDirection then would report an ordinary forward or standing clock.

The offset needs a tolerance. The two clocks are read one after the other, so the difference can wobble by a few milliseconds, and automatic time correction may nudge the wall clock slightly. I take 1000 ms and treat a shift of exactly that size as no change. When the shift is within the tolerance I leave the baseline alone instead of moving it along, so several small corrections in the same direction add up and are reported once together they pass a second. After a report the baseline becomes the new offset, so the same change is not announced on every later resume.

Recreation is the next case. A rotation or a reclaimed process gives a new instance, and a fresh baseline there would swallow any change made in between. onSaveInstanceState therefore writes clockOffset into the Bundle, and onCreateBody reads it back after inflating the layout. On a first launch the Bundle is null and the field keeps its initial value. A Bundle without the key behaves the same way, because the current value is passed to getLong as the default.

The saved value only makes sense within one boot, since elapsed time restarts from zero when the device does. Ordinary instance state is not carried across a reboot, so I do not expect an old offset to come back. Even if it did, the offset is the wall time of a boot, and the result would be one misleading line followed by a new baseline. That is not worth a boot marker.

The start of the baseline deserves some care, because onCreate does not do its work inline. It hands a closure to the executor, and onCreateBody runs only when the executor calls run. I initialise clockOffset in the field declaration, so it holds a real reading from the moment the instance exists and never a default zero. Zero would make the first resume report a jump of decades. Restoring belongs in onCreateBody, because that is where the Bundle is consumed after the framework onCreate. The executor's own behaviour is outside what I am relying on here beyond the point that it runs the closure, as the layout already needs.

I considered a broadcast receiver for time changes. It would need registering and unregistering, it tells us that the time was set but not by how much, and a receiver tied to the screen would miss changes made while the process was gone. Comparing on resume has none of those problems. Its limit is that a change made while the screen stays in the foreground is noticed only at the next resume, which fits what is being asked for.

onResume and onSaveInstanceState both call their super method first, in the usual way for an activity. They go straight to the framework and not through a join point, because nothing suggests that advice is wanted for them, and the static part in use names only onCreate. Time zone changes do not trigger a report, since currentTimeMillis() is independent of the zone. The output goes to System.out, like the messages of the existing checks.

Tests should pin the behaviour through the saved state, which avoids setting the device clock. Creating the activity with a saved offset one hour above the current one and resuming it should print a line starting with "Clock moved back by" and a value close to 3600000, and a second resume should print nothing. An offset one hour below should give the forward line. A null Bundle, and an offset a few hundred milliseconds off, should both stay silent. After a silent resume the saved state should still hold the old offset, and after a report it should hold the new one. The two existing checks should still print one of their three texts per call.

@@ -3,13 +3,16 @@
  * than running the setup inline. A static initializer fills the join point's static part. Each
  * onCreate builds a join point from it and packs the activity, the Bundle and that join point into
  * the closure, and the closure's run passes them to onCreateBody. onCreateBody calls the framework
- * onCreate and then inflates the layout. The printing, clock, Date and throwing methods stand
- * apart from that flow.
+ * onCreate, inflates the layout and picks up the saved clock offset. Each onResume compares that
+ * offset with the current one and prints how far the wall clock was moved in between. The
+ * printing, Date and throwing methods, and the two methods that compare clock readings on demand,
+ * stand apart from that flow.
  */
 package com.obdedor.cy.ui.sample19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +26,23 @@
 
 public class Zyiylg6Activity extends Activity {
 
+    /**
+     * Key under which clockOffset is kept in the instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * A shift of this size or less is not reported. It covers the gap between the two clock reads
+     * and small automatic time corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * The offset that onResume compares against. It is read as soon as the instance exists, and
+     * replaced by the saved one when the activity is recreated.
+     */
+    private long clockOffset = readClockOffset();
+
 
     /**
      * Writes "Hello" to standard output no matter what names contains, null included.
@@ -52,6 +72,14 @@
 
     }
 
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. Time since boot cannot be set and goes on
+     * during sleep, so this value changes only when the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 
     Date currentDate() {
         return new Date();
@@ -88,30 +116,50 @@
     }
 
     /**
-     * The first reading is kept, but each comparison reads the clock again, so a backward
-     * wall-clock adjustment prints the first message. Two reads within one millisecond print the
-     * second, and anything later prints the third.
+     * Compares two readings taken one right after the other. Changes made while the activity was
+     * in the background are found by reportClockShift instead.
      */
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    void compareClockTime() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * A backward wall-clock adjustment between the readings prints the first message, two readings
+     * within one millisecond print the second, and anything later prints the third.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void compareClockTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    /**
+     * Prints how far the wall clock was moved since clockOffset was taken, then takes the new
+     * offset so that the same change is not printed twice.
+     */
+    private void reportClockShift() {
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+        if (Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            // clockOffset stays as it is, so small shifts add up until they are worth printing.
+            return;
+        }
+        if (shift < 0) {
+            System.out.println("Clock moved back by " + -shift + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Clock moved forward by " + shift + " ms");
+        }
+        clockOffset = offset;
     }
 
     /**
@@ -146,12 +194,23 @@
 
     }
 
+    /**
+     * Takes over the offset saved by an earlier instance, if there is one, so that a clock change
+     * made before the activity was recreated is still found.
+     */
+    private void restoreClockOffset(Bundle bundle) {
+        if (bundle != null) {
+            clockOffset = bundle.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
     // Body of onCreate, run by the advice through the closure.
     static final void onCreateBody(Zyiylg6Activity activity, Bundle bundle, JoinPoint joinPoint) {
         // The framework onCreate is reached through superOnCreate because super is unavailable in
         // a static method, and it is called before setContentView.
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_xfkqxu20_activity_zyiylg6);
+        activity.restoreClockOffset(bundle);
     }
 
     @Override
@@ -166,7 +225,8 @@
         closureArgs[2] = joinPoint;
 
         // The closure ignores run's args and uses the stored array, and nothing in onCreateBody
-        // executes unless the executor calls run.
+        // executes unless the executor calls run. Until then clockOffset keeps the value it got
+        // when the instance was created.
         executor.execute(new Closure(closureArgs) {
             @Override
             public Object run(Object[] args) {
@@ -177,6 +237,18 @@
         }.linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
